The home notice banner gives no feedback while it is being touched. It stays still under an upward swipe and only reacts on release, a small drag that is neither swipe nor tap ends with nothing happening, and the auto-hide can pull the banner away while a finger is still on it.

The banner should follow the finger upwards and leave from where it was released. A drag that is too short should bring it back to its place and give it a fresh five seconds. Once it is leaving, further touches should do nothing. Swipe and tap limits and the ignore counts stay as they are.

The touch listener on the notice only does something at two moments. On ACTION_DOWN it stores the raw Y in touchDownY, and on ACTION_UP or ACTION_CANCEL it compares the final raw Y with that value. There is no branch for ACTION_MOVE, so the banner sits still for the whole gesture and then suddenly slides away if the distance turns out to be enough.

The release decision also has a gap. More than 10dp upwards stores count + 1 and hides, and less than 2dp in either direction counts as a click. Everything else, meaning 2dp to 10dp upwards or 2dp and more downwards, matches no branch. That is harmless while the banner never moves, but once it follows the finger those releases need an answer, or the banner would be left hanging a few dp off its place.

The third piece is the countdown. hideRunnable is the pending auto-hide, and nothing in the ACTION_DOWN branch touches it. If it comes due mid-gesture, the banner slides out under the finger and an ignore is stored, because the delayed work saves showCount + 1 and then calls hideNoticeView with removeHideRunnable = false. With a draggable banner that would look plainly broken, so holding the countdown during a touch belongs to the same feature.

For the movement I use translationY on the view, set from the raw Y difference. Raw coordinates matter here: the view moves during the gesture, so view-relative coordinates would shift along with it and make the drag jitter. touchDownY is already a raw value, so the drag and the release decision share one reference point. The offset is clamped between minus 200dp and zero, so pulling downwards does nothing visible and the banner never goes further up than its own slide distance.

I considered running a TranslateAnimation for the drag as well, since the slides are built that way. It only changes how the view is drawn and wants a start and an end, which is a poor fit for a position that changes with each event. translationY combines with such an animation, though, so the slide-out can stay as it is in kind. Its distance does need adjusting: it runs from 0 to minus 200dp relative to the current position, so from a dragged position it would overshoot. I add translationY to the 200dp and slide only what is left.

Take a screen where 1dp is 3px, with a finger going down at Y 300 and released at 285. The upward distance is 15px. Today 15 is not above 30 and not below 6, so no branch runs and the user sees nothing at all. With the new lines the banner moves to a translationY of -15 during the drag, the release falls into the new else branch, and it settles back to 0 over 200ms with a new five-second countdown.

Now a release at 180 on the same screen. The distance is 120px, which is above 30, so both before and after this change count + 1 is stored and the banner hides. The difference is in the picture: today the banner is still at 0 and slides 600px, while afterwards it is already at -120 and slides the remaining 480px, ending at the same height. The comparisons themselves are untouched, so the same gestures count as swipes and taps.

Catching the banner while it is settling back needs care. The property animator would keep writing translationY against the finger, so ACTION_DOWN cancels it. The banner may then rest at something other than zero, so I remember that offset in touchDownTranslationY and drag relative to it; otherwise the first move would make it jump. The swipe test still measures finger travel alone, which is what the existing condition does.

The countdown is cancelled on ACTION_DOWN and again on each ACTION_MOVE. The second is there because the listener is attached right after startAnimation, so a finger can land during the 200ms slide-in, when the auto-hide has probably not been posted yet. If it is posted during the drag, the next move removes it. A finger that lands in that short window and produces no move event at all is still exposed; I accept that, as fixing it would mean changing AnimationShowListener too. On settling back I remove any pending callback before posting, so two countdowns can never run side by side.

Restarting the countdown opens one trap. A tap clears the count and starts the slide-out, but the view still exists for those 200ms. A second short drag in that time would reach the else branch, post the auto-hide again, and an ignore would be stored five seconds later for a notice the user actually opened. hideNoticeView therefore drops the touch listener as soon as the slide-out starts. The view stays clickable, so it goes on swallowing touches, and a second tap during the slide no longer opens the link again.

ACTION_CANCEL keeps sharing the release branch with ACTION_UP. If a parent takes over a vertical gesture, the cancel probably arrives after a real upward move, and treating it as a swipe is today's behaviour. Changing that would be a separate decision. The 200dp slide distance is now used by the slide-in, the slide-out and the drag limit, so it becomes one constant. NavigationFragment only constructs the banner with a context and a binding, and the signatures that AnimationShowListener relies on do not move.

A test should send down, move and up events to the view and pin a few things: a 5dp upward drag gives a negative translationY and returns to zero after release with no count saved; a drag downwards leaves translationY at zero; a drag beyond 10dp still saves count + 1. It should also check that holding and moving past five seconds does not hide the banner, that a release after a short drag hides it five seconds later, and that a short drag made during the slide-out after a tap leaves the count cleared.

@@ -2,7 +2,9 @@
  * Shows at most one operational notice as a slide-down home banner and tracks, per user, how often
  * each notice type was ignored. showFirstNotice picks the first notice that is switched on and
  * whose stored count is still below its ignore_times. showNoticeView inflates the stub, fills it
- * and slides it in. An upward swipe or the five-second auto-hide stores count + 1, while a tap
+ * and slides it in. While touched, the banner follows the finger upwards and the auto-hide is on
+ * hold; a release that is neither a swipe nor a tap lets it settle back and starts the five
+ * seconds again. An upward swipe or the five-second auto-hide stores count + 1, while a tap
  * clears the count, opens the link and hides the banner. Counts live in KVUtils under a key built
  * from the notice type and the user id.
  */
@@ -41,9 +43,25 @@
      */
     private var noticeShown: Boolean = false
     /**
-     * Raw screen Y of the last ACTION_DOWN, compared on release to tell a swipe from a tap.
+     * Raw screen Y of the last ACTION_DOWN. The banner is dragged relative to it, and it is
+     * compared on release to tell a swipe from a tap.
      */
     private var touchDownY: Int = 0
+    /**
+     * translationY at the last ACTION_DOWN; not 0 when the banner is caught while settling back.
+     */
+    private var touchDownTranslationY: Float = 0f
+
+    private companion object {
+        /**
+         * How far the banner slides in and out, and the furthest it can be dragged up.
+         */
+        const val SLIDE_DISTANCE_DP = 200f
+        /**
+         * Countdown that starts again after a touch left the banner in place.
+         */
+        const val AUTO_HIDE_DELAY_MS = 5000L
+    }
 
     /**
      * 顶部提示点击事件
@@ -66,11 +84,15 @@
     fun hideNoticeView(removeHideRunnable: Boolean) {
         noticeView?.let {
             if (removeHideRunnable) {
-                hideRunnable?.let { r -> it.removeCallbacks(r) }
+                cancelAutoHide()
             }
             if (it.visibility != View.GONE) {
-                // Slides up 200dp over 200ms; AnimationHideListener sets GONE at the end.
-                val hideAnim = TranslateAnimation(0f, 0f, 0f, -UIUtils.dp2px(200f).toFloat())
+                // The banner is leaving, so a touch during the slide must not restart the countdown.
+                it.setOnTouchListener(null)
+                // Slides up what a drag has left of the 200dp, over 200ms; AnimationHideListener
+                // sets GONE at the end.
+                val remaining = UIUtils.dp2px(SLIDE_DISTANCE_DP).toFloat() + it.translationY
+                val hideAnim = TranslateAnimation(0f, 0f, 0f, -remaining)
                 hideAnim.duration = 200
                 hideAnim.interpolator = AccelerateInterpolator()
                 hideAnim.setAnimationListener(AnimationHideListener(view = it))
@@ -137,6 +159,31 @@
     }
 
     /**
+     * 取消待执行的自动隐藏
+     */
+    private fun cancelAutoHide() {
+        hideRunnable?.let { r -> noticeView?.removeCallbacks(r) }
+    }
+
+    /**
+     * 提示跟随手指上移，不允许下移
+     */
+    private fun dragNotice(view: View, touchY: Int) {
+        val offset = touchDownTranslationY + (touchY - touchDownY)
+        view.translationY = offset.coerceIn(-UIUtils.dp2px(SLIDE_DISTANCE_DP).toFloat(), 0f)
+    }
+
+    /**
+     * 提示回弹到原位，并重新开始自动隐藏倒计时
+     */
+    private fun settleBack(view: View) {
+        view.animate().translationY(0f).setDuration(200).setInterpolator(DecelerateInterpolator()).start()
+        // Removed first, so that two countdowns never run side by side.
+        cancelAutoHide()
+        hideRunnable?.let { r -> view.postDelayed(r, AUTO_HIDE_DELAY_MS) }
+    }
+
+    /**
      * 展示指定提示
      */
     private fun showNoticeView(vo: SceneNoticeItemVo?, count: Int) {
@@ -174,18 +221,26 @@
                 .load(UrlUtils.refactorUrl(vo.url))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(image)
-        val showAnim = TranslateAnimation(0f, 0f, -UIUtils.dp2px(200f).toFloat(), 0f)
+        val showAnim = TranslateAnimation(0f, 0f, -UIUtils.dp2px(SLIDE_DISTANCE_DP).toFloat(), 0f)
         showAnim.duration = 200
         showAnim.interpolator = DecelerateInterpolator()
         showAnim.setAnimationListener(AnimationShowListener(view = noticeView, banner = this, vo = vo, showCount = count))
         noticeView.isClickable = true
         noticeView.startAnimation(showAnim)
-        // 上滑超过10dp视为忽略，位移小于2dp视为点击
+        // 上滑超过10dp视为忽略，位移小于2dp视为点击，其余情况回弹
         noticeView.setOnTouchListener { view1, event ->
             if (event != null) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        cancelAutoHide()
+                        // Stops a running settle-back, which would pull against the finger.
+                        view1.animate().cancel()
                         touchDownY = event.rawY.toInt()
+                        touchDownTranslationY = view1.translationY
+                    } MotionEvent.ACTION_MOVE -> {
+                        // Again here: the auto-hide may be posted after a touch during the slide-in.
+                        cancelAutoHide()
+                        dragNotice(view1, event.rawY.toInt())
                     } MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         var currentTouchY = event.rawY.toInt()
                         when {
@@ -199,6 +254,9 @@
                             touchDownY < currentTouchY && currentTouchY - touchDownY < UIUtils.dp2px(2f) -> {
                                 onNoticeClick(vo)
                             }
+                            else -> {
+                                settleBack(view1)
+                            }
                         }
                     }
                 }
